The activity tests in this file can pass while the app shows the wrong prompt, too many prompts, or a prompt that never closes. The dialog helper settles for the first showing dialog, so a doubled "logged in elsewhere" or "quit" prompt goes unnoticed. Nothing checks that a confirmed prompt actually goes away, that the first back press raises no dialog, or that the press which asks shows no extra toast. Pressing back twice quickly and then declining the quit prompt is not covered at all. The tests should catch all of these.

The helper `message()` walks `ShadowDialog.getShownDialogs()` and returns the first `MaterialDialog` that is still showing. Both dialog tests depend on it to find the prompt they read and click. Because it stops at the first match, a second prompt stacked on top makes no difference. Say the "logged in elsewhere" check fires twice, or the quit prompt is raised again. The test reads the older dialog, clicks its positive button and passes, and the other prompt stays on screen. For a user that is a real defect, a dialog that has to be dismissed twice, and the current helper hides it.

I want the helper to fail loudly when more than one `MaterialDialog` is showing at once. In every place these tests call it, the app is expected to show either no prompt or exactly one. So I collect every showing `MaterialDialog` into a list, assert that the list has at most one element, and return that element or null. The assertion message includes the count, so a failure says what went wrong instead of failing later on some unrelated text. `waitFor(() -> message() != null)` still works. While no dialog is up it sees null. If two appear, the AssertionError is thrown from inside the condition, and a test failure is what I want there.

Another way would be to keep the helper and assert the size of `getShownDialogs()` in each test. That list also holds dialogs that were shown earlier and later dismissed, and the loading dialog the comment mentions. Counting it directly would tie the tests to how many loading dialogs happen to pass by. Counting only showing `MaterialDialog`s, inside the helper every test already uses, is the narrower check and the one that matches the comment's intent. Collecting needs `List` and `ArrayList`, so I import them from `java.util`.

Next, neither test checks that the prompt closes after its positive button is clicked. In the login test, the click is followed straight away by the check that `LoginActivity` was started next. In the back test it is followed by `assertTrue(activity.isFinishing())`. A dialog built so that it stays up after the click would pass both. So after each positive click I assert `message()` is null. This works because `MaterialDialog` dismisses on a button click by default and the helper skips dialogs that are no longer showing. In the login test this check goes between the click and the started-activity assertion, which is left as it is.

The back test also has gaps at its first and last presses. After the first `onBackPressed()` it checks only the toast text. It does not check that no dialog appeared or that exactly one toast was shown. An app that toasted and also asked on the very first press would pass. I add `assertNull(message())` and a toast count of 1 right after that press.

After the late second press the test checks that no dialog is shown and that the toast count is 2. It does not check what the second toast says. The comment claims the late press "counts as a first press again", so its toast must be the same "再按一次退出程序" message. I assert that the latest toast text equals it again, which pins the claim down rather than only the count.

After the third press the test checks the dialog text. It does not check that the press did not also toast. If the app both toasted and asked, the count would rise to 3 unnoticed. I assert the count is still 2 once the dialog is shown, before the click.

Here is how one case runs before and after. Suppose a fault made the third press raise the quit prompt twice. Today `message()` returns the first one and its text matches "确定退出应用？". The positive click finishes the activity, so `isFinishing()` is true and the test passes. With the new helper, the first `message()` call on that line finds two showing dialogs and fails with "more than one prompt is showing: 2". Now the intended path: one dialog, two toasts. The helper returns that single dialog, the count stays at 2, the click dismisses the dialog and finishes the activity, `message()` then returns null, and the test passes as before.

A second case is a late press that correctly shows no dialog but wrongly toasts different text. Today that passes, because only `shownToastCount()` is compared with 2. With the added text check it fails on the toast text comparison.

The test's name talks about a second back press within two seconds, but the only such press it makes comes after a 2100 ms sleep and a reset. Two presses in direct succession, with no sleep at all, are never tried. Declining the quit prompt is never tried either. So I add a test that builds the activity and presses back twice without sleeping. It expects exactly one toast and the "确定退出应用？" prompt. It then clicks the negative button and expects the prompt gone and `isFinishing()` false. That covers a quick double press, and it checks that cancelling really keeps the app open rather than finishing on any button. The test needs no sleep, because both presses fall well inside the two-second window.

Some edge cases matter here. If the app gave the quit prompt no negative text, `getActionButton(DialogAction.NEGATIVE)` would probably still return a hidden button, and `performClick()` on it would still run the dialog's click handling and dismiss it. The new test would then still describe the behaviour the user sees when backing out of the prompt. The new test uses a fresh activity, and Robolectric resets the shown toasts and dialogs between tests, so counting from 1 there is safe. In the login test, `setup()` already resumes once with a valid token and the helper must return null after `waitFor`, so the at-most-one rule changes nothing on that path.

Nothing in the tab-switching test or in `assertShown` changes. No existing assertion is loosened or dropped. Every new line only adds a check or narrows what the helper accepts, and the comment on the helper now says that a second prompt counts as a failure.

@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -68,6 +71,8 @@
         waitFor(() -> message() != null);
         assertEquals("您的账户已经在其他设备登录，请重新登录！", message().getContentView().getText().toString());
         message().getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming must close the prompt, not leave it over the login screen.
+        assertNull(message());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -77,6 +82,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A first press only toasts; it must not ask yet.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(message());
         // 2100 ms is past the two-second window, so the next press counts as a first press again
         // and only toasts.
         Thread.sleep(2100); // the app reads the wall clock
@@ -84,21 +92,45 @@
         assertNull(message());
         // Two toasts and no dialog: the late press started a new window.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Being a first press again, it shows the same hint as the first one.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // This press falls within two seconds of the last one, so it asks before leaving.
         activity.onBackPressed();
         assertEquals("确定退出应用？", message().getContentView().getText().toString());
+        // The press that asks must not toast as well.
+        assertEquals(2, ShadowToast.shownToastCount());
         message().getActionButton(DialogAction.POSITIVE).performClick();
+        assertNull(message());
         assertTrue(activity.isFinishing());
     }
 
-    /** The shown MaterialDialog, if any (the loading dialog is another). */
+    @Test
+    public void quickSecondBackAsksAndCanBeDeclined() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        // No sleep: this press falls within two seconds of the first, so it asks at once.
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("确定退出应用？", message().getContentView().getText().toString());
+        // Declining the prompt closes it and keeps the app open.
+        message().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(message());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The shown MaterialDialog, if any (the loading dialog is another). Fails if more than one is
+     * showing, since every prompt here is expected on its own.
+     */
     private static MaterialDialog message() {
+        List<MaterialDialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof MaterialDialog && dialog.isShowing()) {
-                return (MaterialDialog) dialog;
+                showing.add((MaterialDialog) dialog);
             }
         }
-        return null;
+        assertTrue("more than one prompt is showing: " + showing.size(), showing.size() <= 1);
+        return showing.isEmpty() ? null : showing.get(0);
     }
 
     private static void assertShown(MainActivity activity, int tab) {
